The purchase record keeps every amount as text, and nothing relates the total, the deposit and the balance. A record can hold a total of 100 and a deposit of 30 with any balance at all, or none, and nobody can tell. Callers need to read the amount fields as exact numbers, learn which ones hold text that is not an amount, compare the stored balance with the total less the deposit, and fill in a missing balance on request. Existing getters and setters must behave as they do now, and already serialized records must stay readable.

The record stores its amounts as plain strings: zdPrice, fpPrice, the three party prices, money, reserveMoney, balance and paymoney. The field comment on money spells out the consequence: setting money to "100" and reserveMoney to "30" leaves balance at whatever was stored last, not "70". The comments on setMoney and setBalance say the same from the setter side.

So the relation between the three figures is known well enough to be documented, but no code expresses it. GoucheHetongActivity takes getBalance as it stands, so a balance that contradicts the other two figures is handed over just like a correct one. Any screen that wants to check would have to parse and subtract for itself, and each would probably settle blanks and odd text differently.

The obvious move is to let setMoney and setReserveMoney recompute balance. I reject it. A mapper or a screen may set the three fields in any order, and a recomputing setter would overwrite a balance that was deliberately entered. It would also change what getBalance returns for callers that work today. The setters stay pure stores, and the arithmetic happens only when somebody asks for it.

The next question is where the new methods live. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, the non-private methods. One new public method on the record would change that number, and an instance serialized earlier would fail to load. Whether any instance really outlives an app update still has to be checked, but I do not want to depend on the answer.

Declaring a fixed serialVersionUID now would only help if it equalled the value derived today, and a wrong constant would cause the very break it is meant to prevent. A public static nested class, Amounts, avoids the matter: its methods are not methods of the record. It has to go through the public getters, though. Reading the outer private fields directly can make older compilers add hidden access methods to the record, and those count towards the derived number too.

The nested class helps with property mapping as well. The record's getters may be bound by name somewhere, and a method such as a numeric balance getter on the record could turn up as an extra property. A separate view leaves the record's property set alone.

For the number type I take BigDecimal. These are amounts of money, and a double would make a comparison such as 0.3 against 0.1 plus 0.2 fail for no reason a user could understand. BigDecimal subtraction is exact, which is what a check for agreement needs.

Parsing is deliberately narrow: surrounding blanks are trimmed, then digits with an optional leading minus and an optional fraction are accepted. BigDecimal's own constructor also takes exponents, so "1e5" would pass if I relied on it alone, and it throws on anything it dislikes. A pattern in front of it gives one clear rule and no exception. Grouping commas and unit suffixes are refused, because stripping them is guesswork about what the writer meant. The reading methods return null in that case, and also when the field is blank.

Null therefore has two meanings, and a screen needs to separate them: a blank field is unfinished, while a field with unreadable text is wrong. The unreadable method settles this by returning the names of the amount fields that hold some text yet do not parse. I also do not treat a blank deposit as zero. On a new record "" means the value was never provided, so expectedBalance stays null until both inputs can be read.

Take money "100", reserveMoney "30" and balance "". Today getBalance returns "" and nothing offers the missing figure. With the view, expectedBalance gives 70, balanceDifference gives null because there is no balance to compare, and balanceAgrees gives false. A call to fillBalance then returns true, and getBalance returns "70". A second call returns false, since the balance is no longer blank.

Now take money "12,000" with reserveMoney "2000". getMoney returns "12,000" both before and after, because the stored text is never rewritten. The view reports null for money and for expectedBalance, unreadable returns a list holding just "money" if the other amounts are blank, and fillBalance returns false and leaves the record untouched.

Scale needs some care. With money "100", reserveMoney "30.00" and balance "70", the expected balance is 70.00, and BigDecimal.equals would call 70 and 70.00 different. balanceAgrees therefore looks at the signum of the difference, which is zero. When filling, I write toPlainString, so a very small fraction never lands in the record in exponent form.

fillBalance holds back in two more cases. It never replaces a balance that contains any text, even unreadable text, because a person may have typed it. It also refuses when the deposit exceeds the total: a negative balance would more likely record a typing mistake than a debt. expectedBalance still returns the negative number, so a screen can show the problem. The party prices, zdPrice, fpPrice and paymoney are only read, never combined, since nothing here says they share a unit with money.

Several comments have to follow. The file header says no method touches any field but its own, which stays true of the accessors but not of fillBalance, and the zdPrice comment denies any parsing. The setter comments gain a pointer to the check. Tests should pin down the two examples above, the 70 against 70.00 case, a null field, "1e5" being refused, a deposit larger than the total, and the record's derived serialVersionUID being the same before and after, which ObjectStreamClass can report.

@@ -1,19 +1,29 @@
 /*
  * Holds one record as a mutable, Serializable bean made only of String fields, each starting as
- * the empty string and read or replaced through its own getter and setter pair. No method touches
- * any field but its own, so related values are never kept in step by this class: the money
+ * the empty string and read or replaced through its own getter and setter pair. No accessor touches
+ * any field but its own, so related values are never kept in step automatically: the money
  * amounts, the A, B and C party groups, the date and day-count pairs and the several status fields
- * must each be set by the caller. Because every field is a String, a whole instance can be written
- * and read back with standard Java object serialization.
+ * must each be set by the caller. The nested Amounts view reads the amount fields as numbers,
+ * checks the balance and fills in a blank one, but only when a caller asks for it. Because every
+ * field is a String, a whole instance can be written and read back with standard Java object
+ * serialization.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * On a new instance every getter returns "" rather than null, so a caller testing whether a value
  * was never provided should use isEmpty(). A getter returns null only after the matching setter
  * was given null.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its fields and its non-private
+ * methods, among other things. A new public method here would make instances serialized earlier
+ * unreadable, which is why the number handling lives in the nested Amounts class.
  */
 public class GoucheModel implements Serializable{
 	/**
@@ -29,8 +39,9 @@
 	private String carType="";
 	private String brandStr="";
 	/**
-	 * zdPrice and fpPrice are two unrelated price strings with no numeric type or parsing, so a
-	 * value such as "12.5" or "abc" is stored and returned unchanged.
+	 * zdPrice and fpPrice are two unrelated price strings. Their accessors do no parsing, so a
+	 * value such as "12.5" or "abc" is stored and returned unchanged. Amounts reads "12.5" as a
+	 * number and reports "abc" as unreadable.
 	 */
 	private String zdPrice="";
 	/**
@@ -92,6 +103,7 @@
 	/**
 	 * money, reserveMoney and balance have no arithmetic link here. Setting money to "100" and
 	 * reserveMoney to "30" leaves balance at whatever was last stored ("" by default), not "70".
+	 * Amounts.expectedBalance gives the 70, and Amounts.fillBalance stores it if balance is blank.
 	 */
 	private String money="";
 	private String reserveMoney="";
@@ -207,6 +219,9 @@
 	public void setMainSaleType(String mainSaleType) {
 		this.mainSaleType = mainSaleType;
 	}
+	/**
+	 * Returns the stored text. Amounts.paymoney reads the same field as a number.
+	 */
 	public String getPaymoney() {
 		return paymoney;
 	}
@@ -219,6 +234,10 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Returns the stored text. Amounts.priceA reads the same field as a number, and priceB and
+	 * priceC have a counterpart there too.
+	 */
 	public String getPriceA() {
 		return priceA;
 	}
@@ -691,7 +710,8 @@
 		return money;
 	}
 	/**
-	 * Only money changes here: reserveMoney and balance keep their previous values.
+	 * Only money changes here: reserveMoney and balance keep their previous values, so a balance
+	 * stored earlier may no longer fit. Amounts.balanceAgrees tells whether it does.
 	 */
 	public void setMoney(String money) {
 		this.money = money;
@@ -699,6 +719,9 @@
 	public String getReserveMoney() {
 		return reserveMoney;
 	}
+	/**
+	 * Only reserveMoney changes here: as with setMoney, the stored balance is not recomputed.
+	 */
 	public void setReserveMoney(String reserveMoney) {
 		this.reserveMoney = reserveMoney;
 	}
@@ -707,6 +730,7 @@
 	}
 	/**
 	 * The given text becomes the balance directly, with no check against money or reserveMoney.
+	 * Amounts.balanceDifference shows how far it is from money less reserveMoney.
 	 */
 	public void setBalance(String balance) {
 		this.balance = balance;
@@ -745,4 +769,153 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Reads the amount fields of one record as exact numbers and relates money, reserveMoney and
+	 * balance to each other. It keeps no copy: every call reads the record again, so a value set
+	 * in the meantime is seen. Only fillBalance writes to the record.
+	 *
+	 * Each reading method returns null when its field is null, blank or not a plain amount.
+	 * unreadable tells the last case apart from the first two.
+	 *
+	 * The record is read through its public getters only. Direct access to its private fields could
+	 * make the compiler add access methods to GoucheModel and so change its serialVersionUID.
+	 */
+	public static final class Amounts {
+		/**
+		 * Digits with an optional minus sign and an optional fraction. Grouping commas, exponents
+		 * and unit suffixes do not match, since guessing at them could change the value.
+		 */
+		private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+		private final GoucheModel model;
+
+		public Amounts(GoucheModel model) {
+			this.model = model;
+		}
+
+		public BigDecimal zdPrice() {
+			return parse(model.getZdPrice());
+		}
+		public BigDecimal fpPrice() {
+			return parse(model.getFpPrice());
+		}
+		public BigDecimal priceA() {
+			return parse(model.getPriceA());
+		}
+		public BigDecimal priceB() {
+			return parse(model.getPriceB());
+		}
+		public BigDecimal priceC() {
+			return parse(model.getPriceC());
+		}
+		public BigDecimal money() {
+			return parse(model.getMoney());
+		}
+		public BigDecimal reserveMoney() {
+			return parse(model.getReserveMoney());
+		}
+		public BigDecimal balance() {
+			return parse(model.getBalance());
+		}
+		public BigDecimal paymoney() {
+			return parse(model.getPaymoney());
+		}
+
+		/**
+		 * Returns money less reserveMoney, or null if either of them cannot be read. A blank
+		 * reserveMoney counts as not provided, not as zero. The result is negative when
+		 * reserveMoney is larger than money.
+		 */
+		public BigDecimal expectedBalance() {
+			BigDecimal money = money();
+			BigDecimal reserveMoney = reserveMoney();
+			if (money == null || reserveMoney == null) {
+				return null;
+			}
+			return money.subtract(reserveMoney);
+		}
+
+		/**
+		 * Returns the stored balance less the expected one, so a positive result means that the
+		 * stored balance is too high. Returns null if any of the three amounts cannot be read.
+		 */
+		public BigDecimal balanceDifference() {
+			BigDecimal balance = balance();
+			BigDecimal expected = expectedBalance();
+			if (balance == null || expected == null) {
+				return null;
+			}
+			return balance.subtract(expected);
+		}
+
+		/**
+		 * True only if all three amounts can be read and the balance fits. The number of decimals
+		 * does not matter: "70" agrees with an expected 70.00.
+		 */
+		public boolean balanceAgrees() {
+			BigDecimal difference = balanceDifference();
+			return difference != null && difference.signum() == 0;
+		}
+
+		/**
+		 * Stores the expected balance in the record if its balance is still blank, and returns
+		 * whether it did. A balance holding any text is kept, even if it is wrong or unreadable.
+		 * Nothing is stored when the expected balance is unknown or negative.
+		 */
+		public boolean fillBalance() {
+			if (!isBlank(model.getBalance())) {
+				return false;
+			}
+			BigDecimal expected = expectedBalance();
+			if (expected == null || expected.signum() < 0) {
+				return false;
+			}
+			model.setBalance(expected.toPlainString());
+			return true;
+		}
+
+		/**
+		 * Returns the names of the amount fields that hold text which is not a plain amount, such
+		 * as "abc" or "12,000". Blank fields are not listed. The list is empty if there are none.
+		 */
+		public List<String> unreadable() {
+			List<String> names = new ArrayList<String>();
+			addIfUnreadable(names, "zdPrice", model.getZdPrice());
+			addIfUnreadable(names, "fpPrice", model.getFpPrice());
+			addIfUnreadable(names, "priceA", model.getPriceA());
+			addIfUnreadable(names, "priceB", model.getPriceB());
+			addIfUnreadable(names, "priceC", model.getPriceC());
+			addIfUnreadable(names, "money", model.getMoney());
+			addIfUnreadable(names, "reserveMoney", model.getReserveMoney());
+			addIfUnreadable(names, "balance", model.getBalance());
+			addIfUnreadable(names, "paymoney", model.getPaymoney());
+			return names;
+		}
+
+		private static void addIfUnreadable(List<String> names, String name, String text) {
+			if (!isBlank(text) && parse(text) == null) {
+				names.add(name);
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * Blanks around the amount are ignored. The pattern is checked first, so the BigDecimal
+		 * constructor never sees text that it would reject.
+		 */
+		private static BigDecimal parse(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+	}
+
 }
